The local picture picker always opens with nothing checked. A screen that already holds a picture chosen earlier and opens the picker again cannot show that choice: the user has to find and tap the same file again. Pressing the confirm button without doing so only shows the "no attachment chosen" prompt. The caller should be able to pass back the path it received, and the picker should open with that picture checked and scrolled into view. Paths that are no longer in the folder, or are over the size limit, should be ignored. Callers that pass nothing must behave exactly as today.

The picker works from two pieces of state, `mSelecteFilePath` and `mCheckBox`. `onCreate` lists the fixed directory into `mPictureList` and installs `PhotoSelectAdaptor` only when at least one file matched. It never reads anything from the launching intent except its flags, which become the result code. So the screen always starts with `mSelecteFilePath` null. The right button's `onClick` then refuses to return until the user taps a cell, even if the calling screen already knows which picture it attached last time.

The intent already carries a path in the other direction: the right button puts `mSelecteFilePath` into the "fujian" extra. The most natural input is the same key on the launching intent. A caller can hand back exactly the string it received, with no new protocol for the calling side to learn. A caller that puts nothing under that key gets null from `getStringExtra`, and everything stays as it is now. That covers the one launch site I know of, which builds a plain `Intent` for the class. The result code still comes from `getIntent().getFlags()`, and the result extra keeps its key and value.

I give the key a name, a constant holding "fujian", and use it both for reading the incoming path and in the existing `putExtra` in `onClick`. The literal's value does not change, so whatever reads the result keeps working. The point of the shared name is to make it explicit that input and output are one key.

The size rule needs the same treatment. `onItemClick` refuses files with `file.length() > 1500000` and shows a toast. A preselected path must not get around that rule, or a caller could pass an oversized file and the user could confirm it without ever tapping. I move the number into a constant and compare against it in both places. The comparison stays strictly greater-than, so a file of exactly 1500000 bytes is still accepted when tapped, and it is accepted when preselected too.

Matching the incoming path takes a small private method called from `onCreate` once the list is known to be non-empty. It walks `mPictureList`, compares each `getAbsolutePath()` with the passed string, and on a match checks the length against the limit. If the file fits, it sets `mSelecteFilePath` and returns the index. Otherwise it returns -1. A path that is not in the list also gives -1, for example because the file was deleted or lives in another folder. Each refusal writes a log line with `Log.e`, which is how this class does most of its logging. I do not add a toast for a stale preselection. The user never typed that path, and the screen still works normally with nothing checked.

The comparison is exact string equality on the absolute path, which is the same test `getView` already uses to decide whether a freshly built cell shows its box checked. I considered canonical paths, since `/storage/sdcard0/` is often a symlink. But the caller's string came out of this very screen via `getAbsolutePath()` on a file from the same `listFiles` call. It will match as long as the directory constant does not change. Canonicalising would also add I/O for every file in the loop, only to cover a case callers do not produce.

Scrolling is done by calling `mGridView.setSelection(index)` right after `setAdapter`. That puts the checked picture on screen even when it sits far down a long folder. I call the matching method before `setAdapter`, so `mSelecteFilePath` is already set when the grid first asks for cells. When the list is empty or the directory is missing, the else branch still shows the "无文件" toast, and the incoming path is never looked at.

The real subtlety is in `getView`. Today, when a cell is built and its file equals `mSelecteFilePath`, the code checks the box but does not touch `mCheckBox`. In practice that branch never fires now. The user can only select a file by tapping its cell, so that cell already exists in `mMap` and is never rebuilt. With preselection the branch becomes the normal path, and leaving `mCheckBox` null would break the one-checkbox rule. A later tap on another cell would see `mCheckBox == null`, skip the uncheck, and leave two boxes checked while only the new path is stored. So in that branch I also assign `mCheckBox = holder.checkBox`.

The comment above that branch currently says a cell built after a selection was made shows its box checked only if it holds the selected file. That stays true, but it hides why the branch matters, so I reword it to mention the caller's path and the reason for remembering the box.

Take an example where the caller passes "/storage/sdcard0/a.jpg". That file is 800000 bytes and sits at index 3 of `mPictureList`. Today the extra is ignored, cell 3 draws unchecked, and pressing the right button shows "您还未选择附件，请选择附件！". Under the new code the method returns 3 and `mSelecteFilePath` becomes that path. Cell 3 is built with its box checked and recorded in `mCheckBox`, and the grid scrolls to position 3. Pressing the right button immediately returns the same path under "fujian" with the original flags as result code. If the user instead taps b.jpg at index 5, `onItemClick` finds box 5 unchecked, unchecks box 3 through `mCheckBox`, checks box 5, and stores b.jpg's path. Tapping cell 3 first instead finds its box checked and clears both the box and the path, exactly as for a box the user had checked by hand.

A second example: the caller passes a path whose file has since grown to 2000000 bytes. The method sees the length exceed the limit, logs it, and returns -1. Nothing is checked, nothing scrolls, and the screen behaves as today. Tapping that cell still produces the "文件较大" toast, because `onItemClick` uses the same constant. A path that no longer appears in the listing gives the same outcome.

There is one ordering caveat, and it still has to be checked on a device. `setSelection` on a `GridView` right after `setAdapter` and before the first layout probably just records the position for the coming layout pass, which is what I want. Because of the `mMap` scheme, the cell for the selected index is built whenever the grid first lays it out, and the checked state and `mCheckBox` are set at that moment. Nothing depends on the cell existing at the time of the `setSelection` call.

The header comment of the class describes the picker's behaviour, including the "fujian" extra, so I add a sentence saying the same key is read from the launching intent to preselect a picture.

A test should pin down several cases. With no extra the picker starts with nothing checked and the right button refuses. With a valid listed path the right button returns that path without any tap. After preselection, tapping a second file leaves exactly one box checked and stores the second path. A listed path over the limit is not preselected, and neither is a path missing from the listing. A file of exactly the limit size remains selectable both ways, and the result extra key and result code are unchanged.

@@ -5,7 +5,9 @@
  * cell is built once per position and kept in mMap, which both the thumbnail callback and
  * onItemClick use to reach a cell's Holder. Taps keep at most one checkbox checked, tracked in
  * mCheckBox and mSelecteFilePath; the right button hands that path back in the "fujian" extra, and
- * the left button leaves without setting a result.
+ * the left button leaves without setting a result. A caller may put a previously returned path
+ * under the same "fujian" key in the launching intent; if that file is listed and small enough it
+ * opens checked and scrolled into view.
  */
 package com.melritix.dyq.photograph;
 
@@ -46,6 +48,16 @@
 	private ImageLoader mImageLoader;
 	private CheckBox mCheckBox;
 	private static final String PHOTO_DIR = "/storage/sdcard0/";
+	/**
+	 * Intent extra holding a picture path. The result carries the chosen path under this key, and
+	 * a caller may pass a previously chosen path under the same key to have it checked when the
+	 * screen opens.
+	 */
+	private static final String EXTRA_PICTURE_PATH = "fujian";
+	/**
+	 * Largest picture, in bytes, that may be selected, whether tapped or passed in by the caller.
+	 */
+	private static final long MAX_PICTURE_SIZE = 1500000;
 	private TextView mLeft;
 	private TextView mRight;	
 	private GridView mGridView;
@@ -74,7 +86,13 @@
 			Log.e(TAG, "-----------1-------------");
 			mAdapter = new PhotoSelectAdaptor();			
 			mGridView.setOnItemClickListener(this);
+			// A path handed in by the caller is selected before any cell is built, so getView
+			// draws its box checked; the grid then scrolls to it.
+			int preselected = restoreSelection();
 			mGridView.setAdapter(mAdapter);
+			if(preselected >= 0){
+				mGridView.setSelection(preselected);
+			}
 		}else{
 			Log.e(TAG, "-----------2-------------");
 			Toast.makeText(getApplicationContext(), "无文件", Toast.LENGTH_LONG).show();
@@ -87,6 +105,31 @@
 		if(file.exists()){
 			mPictureList = (file.listFiles(new ImageFilter()));	
 		}
+	}
+
+	/**
+	 * Selects the picture whose path the caller passed in the launching intent, if it is among
+	 * the listed files and not larger than MAX_PICTURE_SIZE. Returns its position in
+	 * mPictureList, or -1 when nothing was passed or the path cannot be selected.
+	 */
+	private int restoreSelection() {
+		String path = getIntent().getStringExtra(EXTRA_PICTURE_PATH);
+		if(path == null){
+			return -1;
+		}
+		for(int i=0; i<mPictureList.length; i++){
+			File file = mPictureList[i];
+			if(file.getAbsolutePath().equals(path)){
+				if(file.length() > MAX_PICTURE_SIZE){
+					Log.e(TAG, "preselected file too large: " + path);
+					return -1;
+				}
+				mSelecteFilePath = path;
+				return i;
+			}
+		}
+		Log.e(TAG, "preselected file not found: " + path);
+		return -1;
 	}
 
 	private void initView() {
@@ -122,7 +165,7 @@
 			// Returning needs a selection; without one a prompt is shown and the screen stays
 			// open.
 			if(mSelecteFilePath != null){
-				 intent.putExtra("fujian", mSelecteFilePath);   
+				 intent.putExtra(EXTRA_PICTURE_PATH, mSelecteFilePath);   
 				 setResult(mCurrentType, intent);   
 				 finish();
 			}else {
@@ -200,9 +243,12 @@
 				File file = mPictureList[position];	
 				System.out.println("file=" + file);
 				// A cell built after a selection was made shows its box checked only if it holds
-				// the selected file.
+				// the selected file. This happens for a path passed in by the caller, whose cell
+				// did not exist when it was selected; its box becomes mCheckBox so that a later
+				// tap on another cell unchecks it.
 				if(mSelecteFilePath != null && file.getAbsolutePath().equals(mSelecteFilePath)){
 					holder.checkBox.setChecked(true);
+					mCheckBox = holder.checkBox;
 				}else {
 					holder.checkBox.setChecked(false);
 				}
@@ -235,9 +281,9 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		Log.e(TAG, "-----onItemClick---------");
 		File file = mPictureList[position];
-		// Files over 1500000 bytes are refused with a toast, and the current selection is left as
-		// it was.
-		if(file.length() > 1500000){
+		// Files over MAX_PICTURE_SIZE bytes are refused with a toast, and the current selection
+		// is left as it was.
+		if(file.length() > MAX_PICTURE_SIZE){
 			Toast.makeText(this, "对不起，您选的图片文件较大!", Toast.LENGTH_SHORT).show();
 		}else{
 			// The Holder comes from the cell that getView cached in mMap for this position.
